The parser accepts any 32-bit float for the ratio field, including NaN and positive or negative infinity. It stores that value in the message as if it were valid. A ratio that is not a finite number is malformed telemetry. Such input should fail like other malformed input: with InvalidProtocolBufferException and the partly decoded message attached, instead of spreading NaN or infinity to consumers.

Today the tag 21 branch reads field 2 as a fixed 32-bit float with codedInputStream.i() and assigns it straight to trackStatMessage.ratio. No value is checked. The four bytes 00 00 C0 7F after a 0x15 tag decode to NaN, and the message comes back with ratio set to NaN. The same happens for the bit patterns of positive and negative infinity. A field called ratio is meant to hold an ordinary number. Code that compares, averages or formats it would probably misbehave silently on these values, and by then it is no longer clear where the value came from.

The parser already has a path for bad input. Anything thrown as InvalidProtocolBufferException inside the inner try is caught, gets the partly filled message attached through setUnfinishedMessage, and then passes the outer Throwable handler, which stores the unknown-field set in c_3 before rethrowing. So I want the check to throw from inside that inner try, right where the float is read. Then a non-finite ratio leaves the method the same way a truncated stream does. Checking later, after the loop, would miss that handling and would also mean the bad value had already been written into the message. For the same reason I read the float into a local first and assign it to trackStatMessage.ratio only once it passes. The unfinished message a caller receives then holds whatever ratio it had before, probably the default, rather than the NaN.

To build the exception I use the constructor the file already calls, InvalidProtocolBufferException wrapping an IOException, and give the IOException a short description. That avoids leaning on any other constructor of the library class. I use Float.isNaN and Float.isInfinite from the standard library, so no import changes. This assumes i() returns a float, which the fixed32 wire type for tag 21 suggests.

Edge cases: negative zero and subnormal floats are finite and pass as before. A ratio that appears twice still follows last-wins, unless the later one is non-finite; then parsing stops with the exception. The other three fields and unknown tags are untouched. The header comment describes when the loop stops and what reaches c_3. It needs a sentence about the rejection so it stays true. The per-tag comment still holds, because the tag numbers have not changed.

A test should feed 0x15 followed by 00 00 80 3F and get ratio 1.0 as before. It should feed 0x15 followed by 00 00 C0 7F and expect InvalidProtocolBufferException, whose unfinished message has ratio unchanged and c_3 set. It should also cover 00 00 80 7F and 00 00 80 FF, the two infinities, and confirm that a count read before the bad ratio is still present on the unfinished message.

@@ -2,7 +2,7 @@
  * Decodes a four-field ScoreMessage from a protobuf stream, using an if-chain over tag values
  * rather than a switch. Unmatched tags go to an unknown-field set. The loop stops at tag 0 or when
  * that set does not keep a tag, and the set's result is stored in c_3 whether parsing finishes or
- * throws.
+ * throws. A ratio that is NaN or infinite is rejected as invalid input and is not stored.
  */
 package app.telemetry;
 
@@ -37,7 +37,15 @@
                             continue;
                         }
                         if (tag == 21) {
-                            trackStatMessage.ratio = codedInputStream.i();
+                            float ratio = codedInputStream.i();
+                            // A non-finite ratio is malformed input. Throwing here goes through the
+                            // handlers below, so the partial message is attached and c_3 is set,
+                            // while ratio keeps the value it had before this field.
+                            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                                throw new InvalidProtocolBufferException(
+                                        new IOException("ScoreMessage ratio must be finite"));
+                            }
+                            trackStatMessage.ratio = ratio;
                             continue;
                         }
                         if (tag == 24) {
